The selection frame can draw an edit icon on its top-right corner, but it cannot say whether a touch landed on that icon. The close icon has its own hit test and the border has one too, so the edit icon is the only mark a user can see but not tap. Callers should be able to ask whether a MotionEvent falls on the drawn edit icon. It should be answered only when that icon is enabled and the frame is shown, and its hit box must match exactly where the icon is painted.

The view marks a selection with a dashed rounded border around `imageRect`. It can also put a close icon on the top-left corner and an edit icon on the top-right corner. The header comment says so, and it also says the view handles no touches itself. A caller passes MotionEvents to `isOnBorder` and `isOnCloseButton`. That leaves a plain gap. When `showEdit` is true, `onDraw` paints `editBitmap` centred on (`imageRect.right`, `imageRect.top`), but no method tells a caller whether a touch landed there. The constructor that takes `showEdit` is used with a `showRotation` flag, so the icon is probably meant to start some action. Today any caller wanting that would have to copy the placement arithmetic itself.

The placement arithmetic is the real risk. `isOnCloseButton` builds its box by hand. It takes `imageRect.left - closeBitmap.getWidth()/2` and `imageRect.top - closeBitmap.getHeight()/2`, then adds the bitmap size to get right and bottom. `onDraw` does the same sums separately for both icons. Both copies agree now because they were written alike. A third copy for the edit icon would be one more place where drawing and hit testing could drift apart. So I want the corner-centred box worked out in one private helper, `placeIcon`, shared by `onDraw` and both button tests.

I give the helper an output `RectF` instead of having it return a new one. `onDraw` runs every frame, and allocating a rectangle there is the kind of thing lint flags. So the view keeps one final `iconRect` field, and `onDraw` fills it for the close icon, draws, then fills it again for the edit icon. The hit tests run only on touch, so a fresh `RectF` per call is fine there. That matches what `isOnCloseButton` already does.

The helper has to give the same numbers as the current sums, including the integer division. `icon.getWidth()/2` is still int division, and it is then subtracted from a float corner coordinate, just as before. For a 40 px icon and a left edge of 100 the close icon still starts at x 80. For an odd 41 px icon it starts at x 80 too, since 41/2 is 20. `drawBitmap(Bitmap, float, float, Paint)` gets the same left and top it gets today, so nothing drawn moves.

`isOnCloseButton` keeps its guard `showClose && shown`, its try/catch, its log tags and its result. Only the box now comes from `placeIcon`. The debug line used the locals `left`, `top`, `right` and `bottom`, so it now prints the four fields of `btnRect` instead, in the same order and with the same wording. The existing comment with the 40x40 example stays true and stays where it is.

The new `isOnEditButton` mirrors the close test. It is guarded by `showEdit && shown`, places `editBitmap` on (`imageRect.right`, `imageRect.top`), and returns `btnRect.contains(x, y)`. It sits inside the same empty try/catch the other tests use. That matters for a view built from XML, whose constructor loads no bitmaps. There `showEdit` stays false, so the guard returns false before `editBitmap` is ever read. Even if it were reached, the catch would turn the null access into false, which is how `isOnCloseButton` already behaves. I update the comment in that constructor to say that neither button test can report a hit there.

An example with `imageRect` (100,100,300,200) and a 40x40 edit icon: `onDraw` paints the icon from (280,80), and the new test's box is (280,80) to (320,120). A touch at (300,100) is the corner itself. Today the only thing that answers is `isOnBorder`. Its outer box is (90,90,310,210) and its inner box is (110,110,290,190), so it reports true. `isOnCloseButton` reports false because its box ends at 120. With the new method the caller also gets true from `isOnEditButton`.

A touch at (315,85) shows why the border test cannot stand in for the icon. It lies on the painted edit icon, but 315 is past the outer right edge of 310, so `isOnBorder` says false. The new test says true, since 280 <= 315 < 320 and 80 <= 85 < 120. Without the new method, a tap on the outer part of the icon falls through every check.

`RectF.contains` is half-open: left and top are inside, right and bottom are not. So (320,100) is outside the edit box, just as (120,100) is outside the close box today. I keep that behaviour rather than widening the box, so both buttons answer the same way at their edges.

The icons can overlap. With `imageRect` (100,100,130,200) and two 40x40 icons, the close box is (80,80) to (120,120) and the edit box is (110,80) to (150,120). A touch at (115,100) hits both. I do not try to resolve that inside the view. The view already leaves the order between `isOnBorder` and `isOnCloseButton` to its caller, and the same fits here. The javadoc on the new method says so.

The same applies to the border. The centre of the edit icon always lies on the border band, because it sits exactly on the corner. A caller that checks `isOnBorder` first would never reach the edit test for a touch on the border band near the corner. The javadoc notes that a caller decides which test wins by the order it asks them in. The caller probably checks the close button in some order already, but that has to be checked once it wires up the edit icon.

I considered folding the edit test into `isOnCloseButton`, or returning a code for which mark was hit. Both change what existing callers get, since `isOnCloseButton` must keep returning false for a touch on the edit icon. A separate method with the same shape as the close test keeps every current call compiling and returning what it returns now.

Beyond the helper, the field and the new method, a few comments need mending. The header comment has to list the edit icon among the hit tests and name the new method next to `isOnBorder` and `isOnCloseButton`. The javadoc for `showEdit` in the three-argument constructor should say the flag also enables the hit test. The comment in `onDraw` should say the placement is shared with the hit tests. No public name changes, and `show`, `hide`, `setImageRect` and `isOnBorder` are untouched.

A test should pin down a few cases. Take `imageRect` (100,100,300,200) and a 40x40 edit bitmap. (300,100) and (315,85) should hit, and (320,100) and (275,100) should miss. After `hide()` the test should return false, and it should also return false for a view built with `showEdit` false. `isOnCloseButton` should still hit (100,100) and miss (300,100). The narrow-rectangle case should report true from both methods, so the overlap is documented rather than assumed away.

@@ -1,9 +1,10 @@
 /*
  * ImageView that marks a selection by drawing a dashed rounded border around imageRect, optionally
  * with a close icon on its top-left corner and an edit icon on its top-right corner. It also
- * answers hit tests for that border and for the close icon. The caller places the frame with
- * setImageRect and toggles it with show and hide, and the marks are drawn only while shown. The
- * view handles no touches itself; a caller passes MotionEvents to isOnBorder and isOnCloseButton.
+ * answers hit tests for that border, for the close icon and for the edit icon. The caller places
+ * the frame with setImageRect and toggles it with show and hide, and the marks are drawn only
+ * while shown. The view handles no touches itself; a caller passes MotionEvents to isOnBorder,
+ * isOnCloseButton and isOnEditButton.
  */
 package com.obvotra.components.views;
 
@@ -31,6 +32,8 @@
 	
 	Paint borderPaint = new Paint();
 	private Bitmap closeBitmap, editBitmap;
+	// Reused by onDraw so placing an icon allocates nothing per frame.
+	private final RectF iconRect = new RectF();
 
 	private boolean shown = true;
 	private boolean enabled = true;
@@ -62,7 +65,7 @@
 	 */
 	public SelectionCloseView(final Context context, final AttributeSet attrs) {
 		// This constructor loads neither icon and leaves both flags false, so a view built from
-		// XML draws only the border, with a 5 px stroke.
+		// XML draws only the border, with a 5 px stroke, and neither button hit test reports a hit.
 		super(context, attrs);
 		borderPaint.setARGB(180, 255, 255, 255);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -81,7 +84,7 @@
 	 * @param showClose
 	 *            whether the close button is drawn
 	 * @param showEdit
-	 *            whether the edit button is drawn
+	 *            whether the edit button is drawn and answers isOnEditButton
 	 */
 	public SelectionCloseView(Context context, boolean showClose, boolean showEdit) {
 		this(context);
@@ -94,14 +97,16 @@
 	protected void onDraw(Canvas canvas) {
 		if (enabled && shown) {
 			// The border and icons are drawn before super.onDraw, so the image content paints over
-			// them where they overlap. Each icon is centered on its corner: a 40 px wide icon at a
-			// left edge of 100 starts at x 80.
+			// them where they overlap. Each icon is centered on its corner by placeIcon, which the
+			// button hit tests share: a 40 px wide icon at a left edge of 100 starts at x 80.
 			canvas.drawRoundRect(imageRect, 10, 10, borderPaint);
 			if (showClose) {
-				canvas.drawBitmap(closeBitmap, imageRect.left - closeBitmap.getWidth()/2, imageRect.top - closeBitmap.getHeight()/2, null);
+				placeIcon(closeBitmap, imageRect.left, imageRect.top, iconRect);
+				canvas.drawBitmap(closeBitmap, iconRect.left, iconRect.top, null);
 			}
 			if (showEdit) {
-				canvas.drawBitmap(editBitmap, imageRect.right - editBitmap.getWidth()/2, imageRect.top - editBitmap.getHeight()/2, null);
+				placeIcon(editBitmap, imageRect.right, imageRect.top, iconRect);
+				canvas.drawBitmap(editBitmap, iconRect.left, iconRect.top, null);
 			}
 		}
 		super.onDraw(canvas);
@@ -169,14 +174,9 @@
 				// The hit box matches where onDraw puts the icon: for a 40x40 icon and an
 				// imageRect top-left of (100,100) it spans (80,80) to (120,120). It is tested only
 				// when the close icon is enabled and the view is shown.
-				float left = imageRect.left - closeBitmap.getWidth()/2;
-				float top = imageRect.top - closeBitmap.getHeight()/2;
-				float right = closeBitmap.getWidth() + left;
-				float bottom = closeBitmap.getHeight() + top;
-				
-				btnRect.set(left, top, right, bottom);
-
-				AppUtils.logDebug("lookingfortheclosebutton", "me x " + event.getX() + " y" + event.getY()+" close rect "+left+" "+top+" "+right+" "+bottom);
+				placeIcon(closeBitmap, imageRect.left, imageRect.top, btnRect);
+
+				AppUtils.logDebug("lookingfortheclosebutton", "me x " + event.getX() + " y" + event.getY()+" close rect "+btnRect.left+" "+btnRect.top+" "+btnRect.right+" "+btnRect.bottom);
 				
 				if (btnRect.contains(event.getX(), event.getY())){
 		        	AppUtils.logDebug("SelectionCloseView", "HIT CLOSE!!!!!!");
@@ -188,4 +188,57 @@
 
 		return result;
 	}
+	
+	/**
+	 * Tells whether a touch falls on the edit icon drawn on the top-right corner. The icon sits on
+	 * the border and may overlap the close icon on a narrow frame, so a caller that also uses
+	 * isOnBorder or isOnCloseButton decides which test wins by the order it asks them in.
+	 * 
+	 * @param event
+	 *            touch to test, in this view's coordinates
+	 * @return true only if the edit icon is enabled, the view is shown and the touch is on the icon
+	 */
+	public boolean isOnEditButton(MotionEvent event) {
+		boolean result = false;
+		
+		try{
+			if (showEdit && shown) {
+				RectF btnRect = new RectF();
+				
+				// Mirrors isOnCloseButton for the icon onDraw centers on the top-right corner: for
+				// a 40x40 icon and an imageRect top-right of (300,100) it spans (280,80) to
+				// (320,120). It is tested only when the edit icon is enabled and the view is shown.
+				placeIcon(editBitmap, imageRect.right, imageRect.top, btnRect);
+
+				AppUtils.logDebug("lookingfortheeditbutton", "me x " + event.getX() + " y" + event.getY()+" edit rect "+btnRect.left+" "+btnRect.top+" "+btnRect.right+" "+btnRect.bottom);
+				
+				result = btnRect.contains(event.getX(), event.getY());
+				if (result){
+					AppUtils.logDebug("SelectionCloseView", "HIT EDIT!!!!!!");
+				}
+			}
+		}catch ( Exception e ){
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Puts into out the box an icon covers when it is centered on the given corner. onDraw and the
+	 * button hit tests all use it, so a drawn icon and its hit box always match.
+	 * 
+	 * @param icon
+	 *            bitmap to place
+	 * @param cornerX
+	 *            x of the corner the icon is centered on
+	 * @param cornerY
+	 *            y of the corner the icon is centered on
+	 * @param out
+	 *            rectangle that receives the icon box
+	 */
+	private void placeIcon(Bitmap icon, float cornerX, float cornerY, RectF out) {
+		float left = cornerX - icon.getWidth()/2;
+		float top = cornerY - icon.getHeight()/2;
+		out.set(left, top, icon.getWidth() + left, icon.getHeight() + top);
+	}
 }
